A publication service that has an online portal but no synopsis shows nothing in its meta text today, so the user never gets the link to the portal. The view should show whatever exists: synopsis and link, only the synopsis, or only the link. It should stay hidden when there is neither.

The view should also behave as plain text again when it moves from a service with a portal link to one without. At the moment it keeps the link's touch handling. Services that have both texts must look exactly as they do now.

setModel makes the synopsis the condition for everything. As soon as model.synopsis is null or blank, it hides the view and returns, and only after that does it read model.onlinePortal. A service with a valid portal and an empty synopsis is therefore treated like a service with no data at all. The link is an independent piece of information, so an absent synopsis is no reason to drop it.

The second problem is state that survives from one model to the next. The link path sets movementMethod to LinkMovementMethod.getInstance(), while the path for a synopsis without a portal only sets the text, and its own comment says that it leaves movementMethod as it was before. On a TextView, setting a movement method also makes the view focusable and clickable. Once a link has been shown, a later plain synopsis therefore still takes focus and touches although it contains no portal link.

The second problem has this root: what the view ends up as depends on more than the current model's two texts. I want each visible result to follow from synopsis and onlinePortal alone. To get there I read both values up front and turn blank strings into null with takeUnless. After that, each value is either null or worth showing, and the branches only have to compare with null. This also removes the second read of model.synopsis, which exists only to obtain a non-null String.

The branch without a portal comes first, because it covers both the plain synopsis and the hidden view. With a synopsis it shows the view and calls setSynopsisText, and without one it hides the view. Every remaining model has a portal, so the view is shown and the link text is built. The two spaces belong to the separation between synopsis and link, so I put them into a prefix that is empty when there is no synopsis. The span then starts at prefix.length in both cases, and a link on its own has no leading spaces.

With synopsis "Abc" and a portal set, the present code builds "Abc", two spaces and the link text, and the span starts at index 5. The new prefix "Abc  " has length 5, so text and span are identical. With synopsis "" and the same portal, the present code hides the view. The new code shows exactly the link text, with the span running from index 0 to the end. A synopsis of three spaces gives the same result as "", because it is blank as well.

For the movement method, the simplest reset would be to assign null in setSynopsisText. I prefer to remember the value the view has after construction and put that back, because a layout that makes the text selectable gives the view a movement method of its own, and null would discard it. The reset has to come before the text assignment. If autoLink is on, setText can install LinkMovementMethod itself, and a reset afterwards would disable the links it has just found. In the link path the order stays as it is, with the text first and LinkMovementMethod second.

Suppose the view first gets a model with synopsis "Abc" and a portal, and then one with synopsis "Def" and no portal. Today the text becomes "Def" while LinkMovementMethod stays in place. Afterwards the text is still "Def", but the movement method is the initial one, which is null for an ordinary TextView. A model that hides the view does not need this reset, because every path that shows the view again sets both the text and the movement method.

The signature of setModel stays the same, and it still accepts null. The landscape and the portrait header bindings both pass their model straight to it, so they need no change. What users will notice is that the header now has a meta line for services that have only a portal. That is the intention, but both layouts should probably be checked once with such a short text. The class comment has to describe the link-only case too, since it currently presents the link only as something that follows a synopsis.

A test should go through the four combinations of present and blank texts, and assert visibility, the full text and the start of the span. The link-only case should expect a start of 0, and "Abc" with a portal should expect 5. A further test should apply a model with a portal and then one without, and check that movementMethod equals its value right after construction. Running the same two models in reverse order would confirm that the link becomes clickable again.

@@ -14,13 +14,19 @@
 
 /**
  * Shows the synopsis of a publication service, followed by a link to its online portal if one is set.
+ * If only one of the two exists, the view shows just that one. If both are missing, it is hidden.
  */
 class PublicationServiceMetaTextView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    // The movement method the view has after construction. It applies whenever no portal link is shown.
+    private val initialMovementMethod = movementMethod
+
     private fun setSynopsisText(synopsis: String) {
+        // Reset before setting the text: with autoLink, setText may install a LinkMovementMethod itself.
+        movementMethod = initialMovementMethod
         text = synopsis
     }
 
@@ -33,45 +39,40 @@
             return
         }
 
-        val synopsis = model.synopsis;
+        // Blank texts count as missing, so each value is either null or worth showing.
+        val synopsis = model.synopsis.takeUnless { it.isNullOrBlank() }
+        val onlinePortal = model.onlinePortal.takeUnless { it.isNullOrBlank() }
 
-        // Case 2: PublicationService non null BUT synopsis text is empty or whitespace
-        if (synopsis.isNullOrBlank()) {
-            hide(this)
+        // Case 2: PublicationService non null BUT no online portal url specified
+        if (onlinePortal == null) {
+            if (synopsis == null) {
+                // Neither of the two exists, so there is nothing to show.
+                hide(this)
+            } else {
+                show(this)
+                setSynopsisText(synopsis)
+            }
             return
         }
 
-        // Otherwise: Show existing synopsis text
+        // Otherwise: Show the link, after the synopsis if there is one
         show(this)
 
-        // Note: synopsis checked non null
-        val definitelyNonNullSynopsis: String =
-                model.synopsis ?: return
-
-        // Note: synopsis existing + no online portal url specified -> just set synopsis and return
-        val onlinePortal = model.onlinePortal
-        if (onlinePortal.isNullOrBlank()) {
-            // This path leaves movementMethod as it was before.
-            setSynopsisText(definitelyNonNullSynopsis)
-            return
-        }
-
-        // Note: synopsis existing + url existing -> show link after synopsis
-        val linked = definitelyNonNullSynopsis
-        // The span starts after the two spaces, so only the link text is clickable. For example,
-        // with synopsis "Abc" the span covers index 5 to the end.
-        val spaces = "  "
+        // The span starts after the prefix, so only the link text is clickable. For example,
+        // with synopsis "Abc" the span covers index 5 to the end, without synopsis the whole text.
+        val prefix = if (synopsis == null) "" else synopsis + "  "
         val linkText = context.getString(R.string.online_portal_link)
-        val spannable = SpannableString(linked + spaces + linkText).apply {
+        val spannable = SpannableString(prefix + linkText).apply {
             setSpan(
                     OnlinePortalLinkSpan(this@PublicationServiceMetaTextView, onlinePortal),
-                    linked.length + spaces.length,
+                    prefix.length,
                     this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         text = spannable
         // Without LinkMovementMethod, the OnlinePortalLinkSpan would get no clicks.
+        // setSynopsisText restores the initial movement method for a model without a portal url.
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
